The splash screen can get stuck for good. It only opens the main screen once the advert step at the end of the background chain has finished. But the chain stops early when loading active times or the traffic list fails, so that step never runs. Because Back is swallowed on the splash, the user is left with nothing but killing the app.

A failure in any step should still be reported once. The remaining steps should still run, and the splash should hand over to the main screen, as it already does when only the adverts fail.

The splash opens MainActivity only when mSyncFinished, mDelayFinished and mObbFinished are all true. mSyncFinished is set in exactly one place: GetAdvertsUiTask.onPostExecute, which sets it whether or not the adverts failed. Everything therefore depends on the chain actually reaching the advert task. The order is sync, then active times, then reports, then traffic list, then adverts, with each onPostExecute starting the next task.

Two links in that chain only continue on success. In GetActiveTimesUiTask the reports task is started inside the else branch, so when isExceptionExist() is true the error is shown and nothing further runs. The comment there says as much: reports start only when active times loaded without error. GetTraffiListUiTask is the same: the advert task is started inside the else branch, and its comment says only an exception stops the chain. When either step fails, mSyncFinished stays false forever. The delay message has already fired by then, and the OBB message has fired too or never mattered. The one check that could still call closeAndRun lives in the advert callback, which never runs. onKeyDown returns true for KEYCODE_BACK, so the user cannot even leave the splash.

Take a concrete case. The sync succeeds and the active times task throws. Today the error dialog appears once, isErrorShown becomes true, and no report, traffic or advert task is created. The flags end as mDelayFinished true, mObbFinished true and mSyncFinished false, so the splash never closes. Second case: active times and reports succeed, the traffic list throws, and the adverts would have worked. Today the traffic error is shown and the chain ends, with the same stuck result. With the fix, both cases run on to the advert task, which sets mSyncFinished. The last flag to arrive then triggers closeAndRun, and MainActivity opens.

The code already shows what failure should look like. The sync callback starts active times whatever the sync result, and its comment says so. The reports callback marks isErrorShown and still moves on to the traffic list. The advert callback sets mSyncFinished even on error. Active times and the traffic list are the odd ones out. The fix brings them in line: report the error once, as now, then start the next step regardless.

Another option would be to set mSyncFinished directly in the failing callbacks and skip the rest of the chain. I prefer not to. Traffic data and adverts are fetched independently of active times. Dropping them because an earlier, unrelated request failed would open MainActivity with less cached data than necessary. It would also add new places that set mSyncFinished, when the code documents the advert task as the only one. Letting the chain keep running keeps that single exit point.

Each step is started with the same guard: create and execute a new task unless the current one is RUNNING. Once the two failure paths also need to start the next step, that guard would be written out in two more branches. I move the four starters into small private methods: one each for active times, reports, the traffic list and adverts. Every callback, the sync callback included, then continues the chain the same way. The report starter still passes PreferencesConnector's report sync timestamp, exactly as the active-times callback does now. The guards and the created task types do not change.

The comments in the two fixed callbacks now say the opposite of what the code will do, so I rewrite them. The reports callback's comment about continuing whether or not reports failed stays true. So does the sync callback's "next task starts whatever the sync result was". The header's description of each onPostExecute starting the next task also still holds.

There are edge cases around errors. isErrorShown is still shared. If active times fail first, their dialog is shown, and a later failure in reports, traffic or adverts stays silent. If reports fail first, they mark the error as shown without a dialog, which already suppresses later dialogs today; I leave that as it is. Once the chain continues past a failure, closeAndRun can run while the error dialog from makeError is still up, and finish() then closes the splash behind it. The advert path already works this way when adverts fail and closeAndRun follows, so this introduces no new kind of behaviour. Whether ErrorHelper.makeError behaves well against a finishing activity probably needs a check, but that question already exists for the advert path.

Nothing outside this class starts these tasks. Callers only launch the activity by Intent, for example the settings screen relaunching SplashActivity, so no outside contract changes. On a fully successful run the order and timing of the tasks stay exactly as before. The only visible difference is on failure: the splash now moves on instead of hanging.

A test should make each chain step fail in turn and check three things. MainActivity is started exactly once, the advert task always executes, and at most one error is reported. One case should have both active times and the traffic list fail, to confirm the second failure produces no second dialog and the chain still ends in closeAndRun. A success-path test should confirm the report task still receives the stored report sync timestamp.

@@ -291,6 +291,47 @@
 		}
 	}
 
+	/**
+	 * Chain starters. Each one starts its task unless one is already running. Every step calls the
+	 * next starter whether or not it failed, so the chain always reaches the advert task, which sets
+	 * mSyncFinished.
+	 */
+	private void startActiveTimesTask()
+	{
+		if (mGetActiveTimes == null || mGetActiveTimes.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)
+		{
+			mGetActiveTimes = new GetActiveTimesUiTask();
+			mGetActiveTimes.execute();
+		}
+	}
+
+	private void startReportsTask()
+	{
+		if (mGetReportsList == null || mGetReportsList.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)
+		{
+			mGetReportsList = new GetReportsUiTask();
+			mGetReportsList.execute(PreferencesConnector.getInstance().getReportSyncTimestamp());
+		}
+	}
+
+	private void startTraffiListTask()
+	{
+		if (mGetTraffiListTask == null || mGetTraffiListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)
+		{
+			mGetTraffiListTask = new GetTraffiListUiTask();
+			mGetTraffiListTask.execute();
+		}
+	}
+
+	private void startAdvertsTask()
+	{
+		if (mAdvertsTask == null || mAdvertsTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)
+		{
+			mAdvertsTask = new GetAdvertsUiTask();
+			mAdvertsTask.execute();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -390,11 +431,7 @@
 				TraffiLogger.debug("Reports saved");
 			}
 
-			if (mGetTraffiListTask == null || mGetTraffiListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)
-			{
-				mGetTraffiListTask = new GetTraffiListUiTask();
-				mGetTraffiListTask.execute();
-			}
+			startTraffiListTask();
 		}
 	}
 
@@ -414,15 +451,12 @@
 			else
 			{
 				TraffiLogger.debug("ActiveTimes saved");
-
-				// The reports task is started only when active times loaded without error. It
-				// receives the stored report sync timestamp.
-				if (mGetReportsList == null || mGetReportsList.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)
-				{
-					mGetReportsList = new GetReportsUiTask();
-					mGetReportsList.execute(PreferencesConnector.getInstance().getReportSyncTimestamp());
-				}
-			}
+			}
+
+			// Reports run whether or not active times loaded, so a failure here cannot leave the
+			// splash waiting for a chain that never ends. They receive the stored report sync
+			// timestamp.
+			startReportsTask();
 		}
 	}
 
@@ -481,19 +515,12 @@
 					isErrorShown = true;
 				}
 			}
-			else
-			{
-				if (traffis == null || traffis.size() == 0)
-					TraffiLogger.debug("GetTraffiList null or empty list");
-
-				// On success, an empty or null list still leads to the advert task. Only an
-				// exception stops the chain here.
-				if (mAdvertsTask == null || mAdvertsTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)
-				{
-					mAdvertsTask = new GetAdvertsUiTask();
-					mAdvertsTask.execute();
-				}
-			}
+			else if (traffis == null || traffis.size() == 0)
+				TraffiLogger.debug("GetTraffiList null or empty list");
+
+			// An exception, an empty list and a null list all lead to the advert task, which is
+			// the step that lets the splash close.
+			startAdvertsTask();
 		}
 	}
 
@@ -525,11 +552,7 @@
 			super.onPostExecute(isDownloadSuccessful);
 
 			// The next task starts whatever the sync result was.
-			if (mGetActiveTimes == null || mGetActiveTimes.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)
-			{
-				mGetActiveTimes = new GetActiveTimesUiTask();
-				mGetActiveTimes.execute();
-			}
+			startActiveTimesTask();
 		}
 
 		@Override
